The user-function coverage only looks up one function, one address in its middle, and the address where it ends. Several behaviours are never pinned down:

- whether the start address is inclusive,
- whether an exact lookup finds a user function at its start,
- whether one userFunctions element may list several functions,
- which function is found where one range ends and the next begins.

A regression in any of these would pass unnoticed. Tests should cover these cases. Building the XML node by hand each time is repetitive, so a second test should be as easy to write as the first.

The userFunction test builds a package for "sample" and parses an inline XML string through `DocumentBuilderFactory`, `newDocumentBuilder`, `parse` and `getDocumentElement`. It hands the resulting element to `setUserFunctionsNode`. It then checks three things. A lookup at 0x500010 finds `isr`. That symbol's absolute value and end address are 0x500000 and 0x500100. A lookup at 0x500100 gives null, which the comment reads as the end being exclusive.

That leaves the lower bound untested. Nothing checks that 0x500000 itself belongs to `isr`. Nothing checks that 0x4fffff, one byte below it, does not. An off-by-one on the start would slip through just as easily as one on the end. The exact-match flag is also untested for user functions. functionByAddress shows that, for ordinary functions, an exact lookup succeeds only at the function's first address and gives null inside it. It is worth pinning the same contract for a user function. I expect a lookup at 0x500000 with exact true to give `isr`, and one at 0x500010 with exact true to give null.

The bigger gap is that the element holds only one `function` child. Nothing shows that a second child is read. That seems likely to break if the parsing loop were ever rewritten to take only the first match. Nothing shows how two adjacent ranges share their boundary. If `isr` ends at 0x500100 and `nmi` starts there, the end-exclusive rule says 0x500100 must find `nmi`, not `isr` and not null. That is a sharper statement of exclusivity than the current null check, because it separates "the end is exclusive" from "lookups past the first range give up".

Writing a second test exposes the awkwardness in the first. The two-line parse chain would have to be copied. I want a small private static helper in the test class that takes the XML text and returns the document element. Its return type is `org.w3c.dom.Element`, so that import is needed. userFunction then calls the helper instead of the chain. The XML string and everything asserted after it stay exactly as they are. Only the way the node is produced changes.

I considered a parameterised case over start and end pairs instead of a second method. The existing tests are plain JUnit 4 methods that each open their own file or package, so the class header's promise that settings do not leak between tests holds. A separate method keeps that pattern. I also considered putting both functions into the existing test. That would change the very string whose comment explains the hex and decimal notations, and it would muddy that test's point. So the existing test only gains assertions, and the multi-function case gets its own method.

For the new test's addresses, `isr` keeps 0x500000 to 0x500100, now with the end written in hex too. `nmi` runs from 0x500100 to 5243264. The existing test shows decimal ends work and hex starts work. Using hex for `isr`'s end additionally pins hex in the end attribute, which is probably read by the same number parser. I checked the decimal value: 0x500000 is 5242880, and adding 0x180, which is 384, gives 5243264, that is 0x500180. The later end-address assertion confirms it, the same way the existing test does for 5243136.

These addresses are free of real code. sectionsByAddress shows that 0x500000 lies outside every section of "sample", so a null result there comes from the user ranges alone. The expected values follow:

- 0x5000ff gives `isr`, its last byte.
- 0x500100 gives `nmi`, with absolute value 0x500100 and end 0x500180.
- 0x500140 gives `nmi`.
- 0x500180 gives null.

In the single-function test, 0x4fffff should give null. I am fairly confident of this, since the nearest ordinary function symbols in "sample" sit around 0x4001xx. Even if some section extended that far, the inexact lookup would have to find a function covering 0x4fffff, and none is known there.

Under the present lines, a lookup at 0x500100 in the single-function package gives null, and that stays. With the second function added in the new test, the same address gives `nmi`. Today no test can show that, because no package ever holds two user functions. Likewise, an exact lookup at 0x500000 is simply never made today. After the change it must return the `isr` symbol, and an exact lookup at 0x500010 must return null.

Nothing else in the class needs to change. generatedFunction, the section tests and the symbol-detail tests do not touch user functions. The new test declares `throws Exception` because the helper does, matching userFunction. Every check that exists today is kept as written; only assertions, an import and two methods are added. The comment about both notations being accepted stays true and still describes the string it sits above.

@@ -14,6 +14,8 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.w3c.dom.Element;
+
 import org.junit.Test;
 
 import com.ti.dvt.symbolmanager.ISymbol;
@@ -24,6 +26,14 @@
  * Functions by address, sections, a symbol's details and the instruction-set state.
  */
 public class FunctionAndSectionTest {
+	
+	/**
+	 * Parses sXml and returns its document element, to be passed as a userFunctions node.
+	 */
+	private static Element userFunctionsNode(String sXml) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(sXml.getBytes())).getDocumentElement();
+	}
 	
 	@Test
 	public void functionByAddress() {
@@ -47,8 +57,7 @@
 		// The start is written in hex and the end in decimal: 5243136 equals 0x500100, which the
 		// later assertion on the end address checks, so both notations are accepted.
 		String sXml = "<userFunctions><function name='isr' startAddress='0x500000' endAddress='5243136'/></userFunctions>";
-		symbolPackage.setUserFunctionsNode(DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new ByteArrayInputStream(sXml.getBytes())).getDocumentElement());
+		symbolPackage.setUserFunctionsNode(userFunctionsNode(sXml));
 		ISymbolFile file = symbolPackage.getSymbolFiles()[0];
 		// The user node is set after the package is opened, and the lookup still uses it; 0x500010
 		// lies between 0x500000 and 0x500100.
@@ -58,6 +67,36 @@
 		assertEquals(0x500100, function.getEndAddress());
 		// 0x500100, the end address itself, finds nothing, so the range's end is exclusive.
 		assertNull(file.getFunctionSymbolByAddress(0x500100, -1, false));
+		// The start address itself lies in the range, so the start is inclusive; it is also where
+		// isr starts, so even an exact lookup finds it.
+		assertEquals("isr", file.getFunctionSymbolByAddress(0x500000, -1, false).getSymbolName());
+		assertEquals("isr", file.getFunctionSymbolByAddress(0x500000, -1, true).getSymbolName());
+		// 0x500010 is not where isr starts, so the exact lookup gives null.
+		assertNull(file.getFunctionSymbolByAddress(0x500010, -1, true));
+		// One byte before the start finds nothing.
+		assertNull(file.getFunctionSymbolByAddress(0x4fffff, -1, false));
+	}
+	
+	@Test
+	public void severalUserFunctions() throws Exception {
+		ISymbolPackage symbolPackage = new OFSSymbolManager().getSymbolPackage(new String[] { TestData.path("sample") }, null);
+		// Two functions in one element, nmi starting exactly where isr ends. isr's end is written
+		// in hex; nmi's end 5243264 equals 0x500180, which the assertion on its end address checks.
+		symbolPackage.setUserFunctionsNode(userFunctionsNode("<userFunctions>"
+				+ "<function name='isr' startAddress='0x500000' endAddress='0x500100'/>"
+				+ "<function name='nmi' startAddress='0x500100' endAddress='5243264'/>"
+				+ "</userFunctions>"));
+		ISymbolFile file = symbolPackage.getSymbolFiles()[0];
+		// The last byte before isr's end still belongs to isr.
+		assertEquals("isr", file.getFunctionSymbolByAddress(0x5000ff, -1, false).getSymbolName());
+		// isr's end is exclusive, so its end address finds the following function, not isr.
+		ISymbol function = file.getFunctionSymbolByAddress(0x500100, -1, false);
+		assertEquals("nmi", function.getSymbolName());
+		assertEquals(0x500100, function.getAbsoluteValue());
+		assertEquals(0x500180, function.getEndAddress());
+		assertEquals("nmi", file.getFunctionSymbolByAddress(0x500140, -1, false).getSymbolName());
+		// Past the second function nothing is found.
+		assertNull(file.getFunctionSymbolByAddress(0x500180, -1, false));
 	}
 	
 	@Test
